The equality and hash methods of VideoCardPlaybackSource are hard to check against each other: one packs four comparisons into a single long line, the other computes fields in a different order from its comment. Make both easy to read field by field, with identical results.

The comment in hashCode says that cards are combined first, then source, then the function. The expression under it reads the other way round: it opens with playlistItemFactory.hashCode() and buries the cards hash inside the second argument of FloatHashing.combine. In equals, the four comparisons share one line, each repeating the long local name videoCardPlaybackSource. Anyone confirming that both methods cover the same fields has to unpick two dense expressions.

I want hashCode to build a running result in the order its comment states, one field per statement, and equals to hold one comparison per line against a short local. I keep the call to FloatHashing.combine with the same three values instead of spelling out its arithmetic, because its exact formula is defined elsewhere and should not be copied here on a guess. Objects.hash would be shorter, but it starts from 1 and so would give different numbers. The null check on continuation stays as a conditional, which also makes the separate PlaylistLoader local unnecessary.

The values stay the same because int addition gives the same sum in either order, even on overflow. Suppose combine returns 100, the function hashes to 5 and continuation is null. The present lines give (5 + 100) * 31 + 0, which is 3255; the new ones give (100 + 5) * 31 + 0, also 3255. With a loader hashing to 7, both give 3262. Two sources alike except for distinct function objects that do not override equals are unequal before and after.

One small difference is that the function's hashCode is now called after that of cards, not before. That matters only if one of those methods has side effects or throws, which is unlikely. A test should pin the hash with a null and a non-null continuation, and check that changing any single field makes equals return false. Callers that read the fields directly, as the detail launch code does, are unaffected.

@@ -39,18 +39,22 @@
         if (!(obj instanceof VideoCardPlaybackSource)) {
             return false;
         }
-        VideoCardPlaybackSource videoCardPlaybackSource = (VideoCardPlaybackSource) obj;
+        VideoCardPlaybackSource other = (VideoCardPlaybackSource) obj;
         // The function is compared with equals, which for function objects that do not override it
         // means the same instance.
-        return Intrinsics.areEqual(this.cards, videoCardPlaybackSource.cards) && Intrinsics.areEqual(this.source, videoCardPlaybackSource.source) && Intrinsics.areEqual(this.playlistItemFactory, videoCardPlaybackSource.playlistItemFactory) && Intrinsics.areEqual(this.continuation, videoCardPlaybackSource.continuation);
+        return Intrinsics.areEqual(this.cards, other.cards)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.playlistItemFactory, other.playlistItemFactory)
+                && Intrinsics.areEqual(this.continuation, other.continuation);
     }
 
     public final int hashCode() {
         // Combines cards, then source, then the function, each step multiplied by 31.
-        int hashCode = (this.playlistItemFactory.hashCode() + FloatHashing.combine(this.source, this.cards.hashCode() * 31, 31)) * 31;
-        PlaylistLoader playlistLoader = this.continuation;
-        // A null continuation adds 0, so it needs no null check in equals beyond areEqual.
-        return hashCode + (playlistLoader == null ? 0 : playlistLoader.hashCode());
+        int result = this.cards.hashCode() * 31;
+        result = FloatHashing.combine(this.source, result, 31);
+        result = (result + this.playlistItemFactory.hashCode()) * 31;
+        // The continuation is added last and not multiplied; a null one adds 0.
+        return result + (this.continuation == null ? 0 : this.continuation.hashCode());
     }
 
     public final String toString() {
